Article pages can contain video, but a reader can only watch it inline. The page's request for full screen is never honoured, so the video stays between the title bar and the bottom bar. Let a video in an article fill the whole window, with the system bars hidden and the screen kept on while it plays there. The video's own control or the back key should return the reader to the article, which must look as it did before. Outside full screen, the back key must keep working as it does today. Closing the screen during full screen must also clean up properly.

The page runs in a WebView whose chrome client is MyWebChromeClient. That class already thinks about video, because it overrides getDefaultVideoPoster and falls back to the app logo when the platform offers no poster. It does not override onShowCustomView or onHideCustomView, though. Android documents what follows from that: a WebView whose client does not override onShowCustomView tells the page that full screen is unsupported and ignores the page's requests for it.

So the cause is a missing half of a contract, not a wrong setting. WebView does not open a full-screen window by itself. It hands the host a View and a CustomViewCallback, and the host has to place the View, remove it later and report the removal through onCustomViewHidden. JavaScript and the chrome client are already set up in initWebView, so nothing there has to change.

The first choice is where the View goes. The activity's own layout would need a new full-size slot, and the content area normally ends at the system bars. I prefer the window's decor view, since a child added there lies over the title bar, the bottom bar and the space of the system bars. It also keeps the feature inside this class, with no layout resource to change. A separate activity is not an option, because the View is tied to the live WebView and cannot be passed through an Intent.

I wrap the View in a black FrameLayout instead of adding it to the decor view directly. The container gives the letterbox colour around a video whose proportions differ from the window's. It is also clickable, so a touch that the video ignores does not fall through to the comment or share buttons beneath. A single container field, mFullscreenContainer, also answers the question of whether full screen is active, so I need no separate boolean that could drift out of step.

The WebView itself stays visible behind the container. Hiding it looks tidy, but the page treats a hidden WebView as a hidden document, and that could stop the very video that has just been enlarged. The container is opaque, so nothing shows through anyway. The WebView also stays in place and is not reloaded, so the reader should come back to the same article.

Keeping the screen on can be done with a window flag or with the keepScreenOn property of a view. With the window flag, leaving full screen would have to clear it, and that would be wrong if some other code had set the same flag first. The view property only counts while the container is attached, so removing the container is enough and there is nothing to restore.

The system bars do need restoring. The base class or the theme may have set system UI flags of its own, such as a light status bar, and resetting to 0 would lose them. I therefore read systemUiVisibility on entry and write the same value back on exit. For example, if the window starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the value is 8192. In full screen it becomes 5894, the sum of the six flags in hideSystemBars, and after exit it is 8192 again.

Those flags can be dropped by the system when another window takes the focus for a while. The usual remedy is to apply them again in onWindowFocusChanged. I do that only when focus is gained and a container exists, so a focus change on the normal article page does nothing beyond the super call. The saved value is taken in enterFullscreen and not in hideSystemBars, otherwise the second application could save the full-screen flags as if they were the original ones.

Leaving has three routes: the page calls onHideCustomView, the reader presses back, or the activity is destroyed. All three go through exitFullscreen. Its order matters, because onCustomViewHidden makes the page leave full screen, and the page may then call onHideCustomView, which leads back into the same function. I copy the callback to a local and clear both fields before calling it. A nested call then finds a null container and returns at once, so the callback runs once per session.

Take a reader who taps the full-screen control and then presses back. Under the present lines the tap has no effect, and the back press goes to the inherited handling, which probably closes the article. Under the new lines the tap fills mFullscreenContainer, the first back press sees a non-null container and only calls exitFullscreen, and a second back press finds null and goes to super.onBackPressed as it does today. A reader who never uses full screen always takes the super path.

There are two awkward inputs to onShowCustomView. The View parameter is nullable in the signature this file would use, and a page could ask again while one video already fills the window. In both cases I call onCustomViewHidden on the new callback and return. Stacking a second container would overwrite the field and leave the first one stuck on the decor view with no way to remove it.

In onDestroy the exit has to come before the WebView is torn down, since the existing comment says that the WebView cannot be used after destroy(). I put exitFullscreen ahead of super.onDestroy, so the page gets its callback while everything is still alive. In the ordinary case the container is null and the call returns immediately. The comment above the method should explain this order too.

I leave the orientation alone. Forcing landscape would suit wide videos but not tall ones, and an orientation change recreates the activity unless the manifest declares that the activity handles it. Recreation would end the playback, so whether to let full screen turn with the device is a separate decision, and the manifest would have to be checked first. Callers such as DynamicListAdapter go on using startThisActivity with the same arguments, so nothing changes for them.

A test can drive MyWebChromeClient directly with a plain View and a fake callback. After onShowCustomView, the View should sit in a container that is a child of the decor view, and the callback should not have run. After onBackPressed, the container should be gone, systemUiVisibility should have its earlier value, the activity should not be finishing and the callback should have run exactly once. Further cases should cover a callback that calls onHideCustomView itself, a second request during full screen, and destruction in the middle of playback. Real playback on a device still has to be checked by hand, because a fake callback says nothing about how the video surface behaves.

@@ -5,7 +5,9 @@
  * presenter answers through the View callbacks. initData fills the counters and keeps the bean in
  * mData, which later praise and forward events change in place. Comment results go on to a
  * WeeklyCommentDialog that is created lazily. All dialogs are built on first use and reused, and
- * the comment-input and delete dialogs get a fresh listener each time they open.
+ * the comment-input and delete dialogs get a fresh listener each time they open. When a video in the
+ * page asks for full screen, its view covers the whole window until the page, the back key or
+ * onDestroy ends it.
  */
 package com.ixvetor.jstudy.activity.recommend.weekly
 
@@ -15,16 +17,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -74,6 +79,20 @@
     private var mWeeklyDialog: WeeklyCommentDialog? = null
     private var mCommentDialog: CommentDialog? = null
     private var mDeleteDialog: AsMasterApplyDialog? = null
+    /**
+     * Covers the whole window while the page plays a video in full screen. Null means the article
+     * is shown normally.
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared together with
+     * mFullscreenContainer.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system UI flags from just before full screen, which exitFullscreen puts back.
+     */
+    private var mUiFlagsBeforeFullscreen = 0
 
     override fun createPresenter(): WeeRecDetailPresenter? = WeeRecDetailPresenter()
 
@@ -395,6 +414,63 @@
         presenter?.getOtherReply(comment, mIsNews)
     }
 
+    /**
+     * Puts the view that the page hands over into a black container on top of the window. The
+     * container goes into the decor view, so it also covers the title bar, the bottom bar and the
+     * space of the system bars. The WebView stays visible behind it, because hiding it could stop
+     * the playback.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches that the video ignores do not reach the buttons underneath.
+        container.isClickable = true
+        // Only counts while the container is attached, so there is nothing to reset on exit.
+        container.keepScreenOn = true
+        container.addView(view, matchParentParams())
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParentParams())
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+        mUiFlagsBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Undoes enterFullscreen, and does nothing when no video is in full screen. The fields are
+     * cleared before the callback runs, because the callback can make the page call
+     * onHideCustomView, which leads back here.
+     */
+    private fun exitFullscreen() {
+        val container = mFullscreenContainer ?: return
+        val callback = mFullscreenCallback
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+        // The view belongs to the page, so it is detached from the discarded container.
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mUiFlagsBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * With the sticky flag, a swipe from the edge shows the bars only for a moment. The layout
+     * flags let the container use the space of the bars.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+
     private fun initWebView(){
         findViewById<WebView>(R.id.wv_wee_detail).webViewClient = MyWebClient()
         findViewById<WebView>(R.id.wv_wee_detail).webChromeClient = MyWebChromeClient()
@@ -424,10 +500,31 @@
     }
 
     /**
-     * clearCache(true) also deletes disk files. destroy() runs last because the WebView cannot be
-     * used after it.
+     * The first back press during a full-screen video only returns to the article.
+     */
+    override fun onBackPressed() {
+        if (mFullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The system can bring the bars back while another window has the focus, so they are hidden
+     * again when the focus returns during a full-screen video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mFullscreenContainer != null) hideSystemBars()
+    }
+
+    /**
+     * Full screen ends first, while the page can still take its callback. clearCache(true) also
+     * deletes disk files. destroy() runs last because the WebView cannot be used after it.
      */
     override fun onDestroy() {
+        exitFullscreen()
         super.onDestroy()
         findViewById<WebView>(R.id.wv_wee_detail)?.run {
             clearCache(true)
@@ -456,6 +553,23 @@
      */
     inner class MyWebChromeClient: WebChromeClient() {
 
+        /**
+         * Overriding this is what makes the WebView offer full screen to the page. A request
+         * without a view, or one made while a video already fills the window, is turned down by
+         * reporting its view as hidden at once.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || mFullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun getDefaultVideoPoster(): Bitmap? {
             // Falls back to the app logo when the platform offers no poster.
             return super.getDefaultVideoPoster() ?: BitmapFactory.decodeResource(resources, R.mipmap.icon_logo)
